When an account has been created but sending its pictures fails, the user only sees a short message and stays where they are. Submitting again runs the whole registration a second time for an account that already exists, so the pictures can never be retried properly. After such a failure, submitting again should only send the pictures again for the account already created, without showing the center's terms again or registering anew. Form fields changed in between are not sent. This should also survive a screen rotation. First-time registrations must behave as they do today.

The need starts in the upload callback. When the picture upload fails, dataLoadingFailed hides the progress, logs the message and shows the patch_problem toast, and that is all. By then the account exists, because uploadImages receives the customer id as fidId and that id comes from a finished registration. Nothing in the failure handler keeps that id, so once the toast fades the activity has no memory of being halfway through.

The second half of the problem sits in register. It looks only at origin to pick a route, so it treats every call as a first attempt. A user who presses the submit button again after a failed upload is sent through registration once more with the same details. The server probably refuses a duplicate account, in which case the user gets an error about registering although the registration itself went fine, and the pictures never get another chance.

I take an example with origin "email" and a customer id of "42". The first register creates the account, the upload starts with fidId "42" and fails. Under the present lines "42" is dropped; the next register finds that origin is not the card name, falls through the route choice and registers again. Under the new lines the failure stores "42" in pendingUploadCustomerId, and the next register sees a non-null value, clears it, calls uploadImages with "42" and returns before any route is considered.

I clear the field before starting the upload, not after it succeeds. That way the value means exactly one thing: an upload has failed and nobody has retried it yet. If the retry fails too, the same handler stores the id again, so the user can try as often as they like. If the retry ends well, there is nothing left to reset, and I do not have to find every path that leads to the confirmation and tidy up there.

The legal terms need the same care. CodeBarFormAccountFragment enters through checkSpecificLegalClause and not through register, and that method reads the center's information to decide on a terms page. Asking a user to go through the terms again for an account that already exists makes no sense. So with an id pending it goes straight to register, which does the resuming. Keeping the resume itself in one method means the two entry points cannot drift apart.

I consider a retry button in a dialog at the moment of failure. It would be more explicit, but it needs wording that belongs in the string resources, and it forces a decision while the connection is probably still bad. Retrying automatically has the same weakness. Reusing the submit action the user already knows needs no new text, and it leaves them free to pick another picture first, since setPictureUri and setBackgroundUri keep working between the attempts.

There is a cost that I accept knowingly. If the user edits a name or an address after the failed upload and submits again, those edits are not sent, because the account was created with the earlier values and only the pictures travel on the second attempt. Sending them would mean an update of an existing customer, which is a different operation from registering. I state this in the comment on register so that nobody takes it for an oversight later.

Rotation matters because the activity is recreated and its fields start empty. Without more work the pending id would vanish and the next submission would register again, which is the very fault I want to remove. So I write the id to the saved state together with both picture URIs. The URIs have to come along: an id without them would resume an upload that has nothing to send, and for an email or card user the chosen picture would silently be lost.

I save those three values only when an upload is pending. Saving the URIs always would change what happens to someone who rotates the screen before registering: a picture chosen earlier would be sent although the rebuilt form probably no longer displays it. That is a separate question, and today's outcome should stay. With pendingUploadCustomerId null, onSaveInstanceState adds nothing to the bundle, and onRestoreInstanceState finds no id and leaves the fields alone.

A harder case is the process being killed in the background. The saved state survives that, but the current user held by ContainerActivity probably does not, as it looks like plain in-memory state. The upload relies on that user, so resuming without it risks a crash. I therefore restore the pending upload only when ContainerActivity.getCurrentUser() returns something. Otherwise the activity behaves as it does now and registers from the start, which is no worse than before.

First-time registrations are untouched, because the field is null until an upload has failed and both checks then fall through to the existing code. PictureUploadTest launches with the email origin, sets a picture URI and calls register once, so it takes the same route as before. The toast text and the log line stay as they are too. One thing still has to be checked: that the upload manager accepts a fresh upload after an earlier one has failed.

A test should pin down the sequence and not only the end state. With an upload that fails once and a registration call that is counted, two calls to register should give one registration and two uploads, both for the same customer id. A second case fails the upload twice and expects a third submission to upload again. A third recreates the activity after the failure and expects the id and both URIs to be back, and a last one goes in through checkSpecificLegalClause for a center with terms and expects no terms page.

@@ -89,6 +89,13 @@
 	 */
 	public static final String TEMPORARY_CUSTOMER = "user";
 	
+	/**
+	 * Keys of the saved state, written only while a failed picture upload waits for a retry.
+	 */
+	private static final String STATE_PENDING_CUSTOMER_ID = "pendingUploadCustomerId";
+	private static final String STATE_PICTURE_URI = "pendingPictureUri";
+	private static final String STATE_BACKGROUND_URI = "pendingBackgroundUri";
+	
 	private static final Logger LOGGER = Logger.getLogger(FormActivity.class);
 	
 	/**
@@ -100,10 +107,17 @@
 	private String origin;
 	/**
 	 * Set by callers through setPictureUri and setBackgroundUri; a non-null URI makes uploadImages
-	 * upload that image after registration.
+	 * upload that image after registration. While a failed upload waits for a retry, both are also
+	 * kept in the saved state.
 	 */
 	private Uri pictureUri;
 	private Uri backgroundUri;
+	/**
+	 * Id of the customer whose account exists but whose pictures failed to upload; null when there
+	 * is nothing to retry. While it is set, register uploads the pictures again instead of
+	 * creating another account.
+	 */
+	private String pendingUploadCustomerId;
 	private User user;
 	/**
 	 * The social route sends this manager's session token and secret with its request; the email
@@ -149,6 +163,36 @@
 			this.changeMainFragment(new CodeBarFormAccountFragment(), false);
 		} else {
 			this.changeMainFragment(new FormFragment(), false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The pictures are saved only together with a pending upload; before registration the
+		// form starts afresh when the activity is recreated.
+		if (pendingUploadCustomerId != null) {
+			outState.putString(STATE_PENDING_CUSTOMER_ID, pendingUploadCustomerId);
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+			outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String customerId = savedInstanceState.getString(STATE_PENDING_CUSTOMER_ID);
+		
+		// uploadImages needs the current user in memory; without one the upload cannot be resumed
+		// and the next submission registers from the start.
+		if (customerId != null && ContainerActivity.getCurrentUser() != null) {
+			pendingUploadCustomerId = customerId;
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
 		}
 	}
 	
@@ -204,9 +248,15 @@
 	 * When the center has specific terms for screen 1, the progress indicator is hidden and a
 	 * WebviewFragment is pushed with URL, and register is not called here. nextURL is added only
 	 * when the user opted into email and a screen 2 page exists, so a user without the opt-in gets
-	 * a single page. Without screen 1 terms, registration starts at once.
+	 * a single page. Without screen 1 terms, registration starts at once. No terms are shown when
+	 * the account already exists and only its pictures have to be sent again.
 	 */
 	public void checkSpecificLegalClause() {
+		
+		if (pendingUploadCustomerId != null) {
+			register();
+			return;
+		}
 	
 		CenterInfo centerInfo = Centre.getInstance().getInfos();
 		
@@ -229,9 +279,19 @@
 	
 	/**
 	 * Card scanner goes to cardRegistration; facebook, twitter or googleplus go to
-	 * fidRegistration; email or any other value goes to fullRegistration.
+	 * fidRegistration; email or any other value goes to fullRegistration. After a failed picture
+	 * upload the account already exists, so only the upload is started again; form fields changed
+	 * since then are not sent.
 	 */
 	public void register() {
+		
+		if (pendingUploadCustomerId != null) {
+			// Cleared before the retry; another failure sets it again.
+			String customerId = pendingUploadCustomerId;
+			pendingUploadCustomerId = null;
+			this.uploadImages(customerId);
+			return;
+		}
 		
 		if (origin.equals(Origin.CARD_SCANNER.getName())) {
 			this.cardRegistration();
@@ -437,6 +497,8 @@
 			public void dataLoadingFailed(boolean isNetwordUnAvailable, String errorMessage) {
 				
 				getCurrentFragment().hideProgress();
+				// The account exists at this point, so the next submission only retries the upload.
+				pendingUploadCustomerId = fidId;
 				LOGGER.e("CloudinaryAPIManager : " + errorMessage);
 				Toast.makeText(FormActivity.this, getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
 			}
